Synchronous calls onto the Swing event thread do not always give the waiting thread a true account of what happened. If a value-returning runner fails with an Error, the caller gets a failed assertion or a ClassCastException, and the real failure is lost. If the caller is interrupted while waiting, it is told the call failed, yet work still in the queue runs later anyway. Callers should receive the original Error, and work that has not started when the wait is interrupted should never run. Work already under way may finish, and the interruption is still reported as it is now.

I start from what a caller of the blocking methods is entitled to believe once the call ends. Either the work ran and I have its value, or it threw and I have what it threw, or my wait was interrupted. The present code breaks that understanding in two places, and both come from how the outcome travels back from the event thread.

The first is the ValueRunnable overload. Its InvocationTargetException handler takes the cause, asserts that it is a RuntimeException and then casts it to one. The comment there argues that only unchecked causes can arrive, which is correct, but unchecked covers Error as well as RuntimeException. The Runnable overload does test for Error before casting, so the two siblings disagree about the same situation.

Take a runner that throws new StackOverflowError() while called from a worker thread. In callSynchronouslyAsRunnable the inner handler catches only Exception, so the error leaves the anonymous Runnable unwrapped and Swing reports it as the cause of an InvocationTargetException. That cause is not an UncheckedWrapper, so the exception is rethrown untouched. The overload then hits the assertion with assertions enabled, or a ClassCastException with them disabled. In both cases the StackOverflowError is gone from what the caller sees.

The second is interruption. SwingUtilities.invokeAndWait posts the runnable and then waits; an interrupt ends the wait but does not take the posted event back. The Runnable overload turns that into UncheckedInterruptedException, and callers reasonably read an exception as a sign that the work did not happen. Some time later the event thread reaches the event and runs it all the same.

A concrete case is a worker whose interrupt flag is already set when it calls runAndWait with a runnable that opens a window, while the event thread is busy. Today the wait throws at once, the caller unwinds, and the window still opens when the event thread gets round to it. With the new code the caller gets the same UncheckedInterruptedException, but the queued task finds itself withdrawn and returns without calling the runnable.

The smallest repair for the first problem alone would be one more instanceof check in the ValueRunnable handler. That would leave the interruption problem alone, because neither the one-element array nor the anonymous Runnable has anywhere to record that nobody is waiting any longer. Withdrawal needs an object that both threads can reach, and once that object exists it is also the natural home for the value and the failure. So I replace the array and UncheckedWrapper with a single SynchronousTask.

The task holds an AtomicBoolean named claimed. The event thread tries to move it from false to true before calling the callable, and the interrupted waiter simply sets it to true. If the waiter gets there first, the compareAndSet fails and run returns. If the event thread gets there first, the waiter's set changes nothing and the work carries on. A plain volatile flag tested before the call would leave no single point at which the start is decided, and it would be harder to reason about.

I considered making the waiter stay until the work is done when it has already started, so that an interruption could never overlap with running work. I reject that. Work on the event thread can include a modal dialog, which lasts as long as the user likes, and a waiter that cannot be interrupted during that time would be a worse surprise. Started work therefore finishes on its own and the waiter still learns of the interruption, which is what happens at present; the Javadoc now says so.

Inside run I catch Throwable rather than Exception. Normally I would avoid that, but here nothing is swallowed: the failure is stored and getOutcome hands it over inside an InvocationTargetException, the type callSynchronouslyAsRunnable already declares. Swing wraps errors from invokeAndWait in the same type anyway, so an Error does not start escaping somewhere new or stop escaping somewhere old. The gain is that every failure takes one route, and the wrap-and-unwrap step around UncheckedWrapper has no remaining purpose.

The Runnable overload has to go through the same helper, otherwise it would keep posting work that cannot be withdrawn. Executors.callable adapts the runnable without another anonymous class. For the two overloads whose work declares no checked exceptions, uncheckedCause throws an Error directly and returns a RuntimeException for the handler to throw. Having that decision in one place is what keeps the two from drifting apart again. The callable overload keeps its own handler, since it may also pass on checked exceptions, and only its comment about UncheckedWrapper has to change.

Visibility of the value and failure fields deserves a thought, since they are plain fields written on one thread and read on another. They are read only after invokeAndWait has returned normally, which happens once the event thread has finished the runnable and notified the waiter, so the writes are visible by then. On the interrupted path neither field is read. That is the same guarantee the array relied on, and the comment saying so still holds.

For callers the signatures stay as they are. The program uses the Runnable and Callable forms with anonymous classes in several GUI classes, and DiffToolPanel builds a ValueRunnable of JDialog; all of those compile as before. A normal value, a null value and an ordinary exception arrive as they do today, the exception being the same instance the work threw. What does differ is the queued work after an interruption. Whether some caller quietly depends on that late run still has to be checked, though relying on it after catching an exception would probably be an accident.

A test for withdrawal should hold the event thread with a latch, start a worker that calls runAndWait, and interrupt it once it is waiting. It should then release the latch, flush the queue with one more blocking call and assert that the runnable never ran and that the worker saw UncheckedInterruptedException. The callable overload deserves the same test with InterruptedException. A companion test should interrupt after the work has signalled that it started, and assert that the work still completes.

For failures, a test should throw a particular Error instance from a ValueRunnable on a worker thread and assert that the very same instance comes back. Repeating this for a RuntimeException in each form and for a checked exception in the callable form pins down that the new route alters nothing else. Those cases need no timing tricks, so they should stay reliable, while the withdrawal test depends on its latch being held until the interrupt has been delivered.

@@ -5,12 +5,18 @@
 import java.awt.EventQueue;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
 /**
  * EDT class to interface with when working with Swing operations which requires execution on the single EDT thread.
  * Holds static methods to make it easy to add tasks to and run on the EDT.
+ * <p>
+ * The synchronous methods give the caller the value of the task, or the very exception or error it threw. If the
+ * caller is interrupted while waiting, a task that has not started is withdrawn and never runs, whereas a task that
+ * has started is left to complete on the EDT.
  */
 public final class EDT {
 
@@ -33,6 +39,7 @@
      * Handles any {@link InterruptedException} as wells as any executing code on the EDT.
      *
      * @param runnable runnable to run.
+     * @exception UncheckedInterruptedException if the caller was interrupted while waiting.
      */
     public static void runAndWait(final Runnable runnable) {
         // Runs inline on the EDT, since invokeAndWait would throw when called from the dispatch
@@ -42,25 +49,13 @@
         }
         else {
             try {
-                SwingUtilities.invokeAndWait(runnable);
+                callSynchronouslyAsRunnable(Executors.callable(runnable));
             }
             catch (InterruptedException ex) {
                 throw new UncheckedInterruptedException(ex);
             }
             catch (InvocationTargetException ex) {
-
-                // Extract original throwable and throw it. We assume that the exception was properly
-                // tagged as a runtime exception.
-
-                Throwable t = ex.getCause();
-                if (t instanceof Error) {
-                    throw (Error)t;
-                }
-                else {
-                    // A checked exception cannot come from Runnable.run, so the cause is an Error
-                    // or a RuntimeException here.
-                    throw (RuntimeException)t;
-                }
+                throw uncheckedCause(ex);
             }
         }
     }
@@ -73,6 +68,7 @@
      * @param <T> value type to be returned by the callable.
      * @param callable callable to run.
      * @return the return value of the callable.
+     * @exception InterruptedException if the caller was interrupted while waiting.
      * @exception Exception thrown by the callable.
      */
     public static <T> T runAndWait(final Callable<T> callable) throws Exception {
@@ -92,8 +88,8 @@
                 if (t instanceof Error) {
                     throw (Error)t;
                 }
-                // The cause was unwrapped from UncheckedWrapper, so it is the callable's original
-                // exception.
+                // The cause is what the task caught from the callable, so it is the callable's
+                // original exception.
                 throw (Exception)t;
             }
         }
@@ -109,7 +105,9 @@
      * @param <T> value type to be returned by the callable.
      * @param runner ValueRunnable to run.
      * @return the return value of the runner.
-     * @exception RuntimeException thrown by the runner, should the runner have failed.
+     * @exception UncheckedInterruptedException if the caller was interrupted while waiting.
+     * @exception RuntimeException thrown by the runner, should the runner have failed. An {@link Error} thrown by the
+     * runner is passed on in the same way.
      */
     public static <T> T runAndWait(final ValueRunnable<T> runner) {
         T retVal;
@@ -129,19 +127,16 @@
                 throw new UncheckedInterruptedException(ex);
             }
             catch (InvocationTargetException ex) {
-                Throwable t = ex.getCause();
-                // ValueRunnable.run declares no checked exceptions, so only unchecked causes can
-                // arrive.
-                assert t instanceof RuntimeException;
-                throw (RuntimeException)t;
+                throw uncheckedCause(ex);
             }
         }
         return retVal;
     }
 
     /**
-     * Only runs a callable as runnable. Useful to implement {@link #runAndWait(Callable)}, relying on
-     * {@link SwingUtilities#invokeAndWait(Runnable)}.
+     * Only runs a callable as runnable. Common ground of the <code>runAndWait</code> methods, relying on
+     * {@link SwingUtilities#invokeAndWait(Runnable)}. Withdraws the callable if the wait is interrupted before the
+     * EDT has started it.
      *
      * @param <T> value type.
      * @param c callable to run.
@@ -152,40 +147,37 @@
      */
     private static <T> T callSynchronouslyAsRunnable(final Callable<T> c) throws InterruptedException, InvocationTargetException {
 
-        // A one-element array is used to extract the result of the runnable call into this thread.
-        @SuppressWarnings("unchecked")
-        final T[] arr = (T[])(new Object[1]);
+        SynchronousTask<T> task = new SynchronousTask<T>(c);
 
         try {
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    try {
-                        arr[0] = c.call();
-                    }
-                    catch (Exception e) {
-                        // Runnable.run cannot throw checked exceptions, so they travel wrapped and
-                        // are unwrapped below.
-                        throw new UncheckedWrapper(e);
-                    }
-                }
-            });
-        }
-        catch (InvocationTargetException e) {
-            // We need to unwrap the exception propagated through our own runnable.
-            if (e.getCause() instanceof UncheckedWrapper) {
-                // Rewrapping the original cause makes callers see the callable's exception, not
-                // the wrapper.
-                throw new InvocationTargetException(e.getCause().getCause());
-            }
-            // Any other thing, and we assume it comes from Swing.
-            else {
-                throw e;
-            }
+            SwingUtilities.invokeAndWait(task);
+        }
+        catch (InterruptedException e) {
+            // The event stays in the queue, so the task itself has to know that it must not run.
+            task.withdraw();
+            throw e;
         }
 
         // Safe to read after invokeAndWait returns, because that call waits for the runnable to
         // finish.
-        return arr[0];
+        return task.getOutcome();
+    }
+
+    /**
+     * Extracts the failure of a task that declares no checked exceptions. An error is thrown right away, while a
+     * runtime exception is returned for the caller to throw.
+     *
+     * @param ex exception having the failure of the task as its cause.
+     * @return the runtime exception thrown by the task.
+     */
+    private static RuntimeException uncheckedCause(InvocationTargetException ex) {
+        Throwable t = ex.getCause();
+        if (t instanceof Error) {
+            throw (Error)t;
+        }
+        // Neither Runnable.run nor ValueRunnable.run declares checked exceptions, so the cause is a
+        // RuntimeException here.
+        return (RuntimeException)t;
     }
 
     /**
@@ -207,12 +199,57 @@
     }
 
     /**
-     * Little support for unchecked exception wrapping.
-     */
-    private static class UncheckedWrapper extends RuntimeException {
-
-        public UncheckedWrapper(Throwable t) {
-            super(t);
+     * Carries a callable to the EDT, and its outcome back to the waiting thread.
+     *
+     * @param <T> value type.
+     */
+    private static final class SynchronousTask<T> implements Runnable {
+
+        private final Callable<T> callable;
+
+        // Set by whichever comes first: the EDT starting the task, or the waiting thread
+        // withdrawing it.
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        private T value;
+        private Throwable failure;
+
+        SynchronousTask(Callable<T> callable) {
+            this.callable = callable;
+        }
+
+        public void run() {
+            if (!claimed.compareAndSet(false, true)) {
+                // Withdrawn, so nobody is waiting for the outcome.
+                return;
+            }
+            try {
+                value = callable.call();
+            }
+            catch (Throwable t) {
+                // Errors are kept too, since the waiting thread is the one to receive them.
+                failure = t;
+            }
+        }
+
+        /**
+         * Keeps the task from running, unless it has already started.
+         */
+        void withdraw() {
+            claimed.set(true);
+        }
+
+        /**
+         * Gives the outcome of a completed task.
+         *
+         * @return the value returned by the callable.
+         * @throws InvocationTargetException if the callable failed, with the original failure as its cause.
+         */
+        T getOutcome() throws InvocationTargetException {
+            if (failure != null) {
+                throw new InvocationTargetException(failure);
+            }
+            return value;
         }
     }
 }
